An accuracy session that runs past its stored timeout only ends when another fix happens to arrive. If the signal drops, the session keeps its location request open, and the best fix collected so far is delivered late or never. The session should end when its timeout passes, whether or not a new fix comes in, with the outcome a timed-out session has today: the best stored fix, dataNotFound if there is none, or accuracyOutOfRange when discarding is on. A good fix arriving after the timeout no longer rescues the session. Stopping a session early must not produce a late result. A timeout of zero or less keeps today's behaviour.

The timeout of an accuracy session is at present a comparison, not an event. When a fix misses the limit while a session is running, handleLocation takes the current time, subtracts the stored start time, and compares the result with getTrackingConfigTimeout. Up to and including the timeout the fix is weighed as a candidate. Above it the session is stopped and its outcome is reported. Nothing else in that branch looks at the clock.

So the end of a session depends on a fix arriving. That is weakest exactly when a timeout is most useful. A device that goes indoors or into a tunnel may give a poor fix or two and then nothing. The stored candidate then sits in the preferences, the callback hears nothing, and providerManager or locationClient stays set with its request still registered.

Some values make this concrete. Take a start time of 1000000 and a timeout of 8000. A fix of 35 m at 1003000 misses the limit and is stored as the candidate. The next fix is 60 m at 1042000. Under the present lines the difference is 42000, which is above 8000, so the session ends there and the 35 m fix is delivered 39 seconds after it was taken. If the second fix never comes, the 35 m fix is never delivered. With a timer armed when the session opens, the same candidate goes out at about 1008000 in both cases.

The wall clock brings a second weakness. The comparison uses new Date().getTime(), so if the user or the network sets the clock back by an hour during a session, the difference becomes about minus 3600000. That is below any positive timeout, and the session goes on accepting candidates until the clock catches up. A delayed post on a Handler counts uptime, so a change of the date does not affect it.

The class already has a Handler on the main looper, used for the three-second window. Posting the session timeout there keeps everything on the thread where the listeners run, so the session fields need no locking. A separate timer thread would bring a race between a fix and the deadline that this class does not have now. Asking the location request itself to expire would not be enough either, because expiry would stop the fixes without reporting a result, and the platform provider path would need something of its own.

Ending a timed-out session now has two triggers, so I want the outcome in one place. The block that stops the session, rebuilds the stored fix or reports an error, and then clears the stored accuracy moves into finishTimedOutSession, and both handleLocation and the timer call it. I keep the order as it is: stop first, report second, clear last. The keys read from the stored JSON stay the same too, since saved data depends on them.

The existing error handling already covers a session with no candidate. Building a JSONObject from a missing string throws, the inner catch turns that into dataNotFound, and clearTrackingAccuracy still runs. The timer will meet this case more often than the fix path does, because it can fire before the session has seen any fix. With isTrackingLocationDiscard set, the result is accuracyOutOfRange whether or not a candidate exists, as now.

I keep the comparison in handleLocation instead of leaving everything to the timer. Handler delays do not advance while the device is in deep sleep, and a busy main looper can run the callback late. A fix that arrives first in either case should still be able to close an overdue session. Whichever trigger gets there first calls stopFusedUpdates, so the other finds nothing left to finish. The inner check that repeats the comparison with the opposite sign is redundant inside that else branch and can go.

Cancelling is the part most easily missed. A session also ends when a fix meets the limit, and RoamLocationService calls stopFusedUpdates itself. If the timer survived either of those, it could close a later session too early. Every ending passes through stopFusedUpdates, so that method removes the pending callback before it clears the two fields. It removes only sessionTimeoutRunnable, so a three-second window pending on the same handler is left alone.

Arming belongs straight after startUpdates in the branch that opens a session, because only then is it known whether a session really started. A last-known lookup, or location services being off, leaves both fields null. In that case there is nothing to time, and a pending callback could only hit some later session. The test for a running session is now needed in three places, so I give it a small method, isSessionRunning, and handleLocation uses it as well.

A timeout of zero or less needs care. With zero, a delayed post would run almost at once, before the new request could produce any fix, and every session would end in dataNotFound, or in accuracyOutOfRange with discard on. Today such a session still lives until its first fix and can deliver that fix if it meets the limit. I therefore arm the timer only for a positive timeout and leave the other case to the comparison.

One difference is visible to callers and intended. Today, if a session gets no fix for 12 seconds with a timeout of 8000 and the first one is good, that fix is delivered and ends the session. After the change the session reports dataNotFound at about 8 seconds and its listener is gone. That is what a timeout should mean, and interval tracking, which runs separately, can probably still deliver a good fix on its next turn.

Inside handleLocation an unexpected exception is caught and logged. The timer runs outside that try, so an exception thrown by the callback's onError or by a stop call would reach the main looper and take the app down. The runnable gets its own catch that logs in the same way. Two comments also need to change, since they credit handleLocation alone with ending the session: the one beside the zero minimum time, and the one describing highAccuracyCallback.

A test with a controllable main looper should pin down the following. With one candidate stored, advancing past the timeout with no further fix gives exactly one onLocation carrying that candidate, and a fix sent afterwards does not deliver it again. With no candidate the result is a single dataNotFound, and with discard on a single accuracyOutOfRange. Calling stopFusedUpdates before the deadline gives nothing. A session stopped early and followed by a new one must get its full timeout, and a timeout of zero must still deliver a first fix that meets the limit.

@@ -75,10 +75,28 @@
      */
     private LocationManager gpsTimedManager;
     /**
-     * Posts the three-second timeout on the main looper, the same looper every listener here is
-     * registered on, so lastLocation is only touched from that one thread.
+     * Posts the three-second timeout and the accuracy session timeout on the main looper, the
+     * same looper every listener here is registered on, so lastLocation and the session fields
+     * are only touched from that one thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an accuracy session at the stored timeout even when no further fix arrives. Posted by
+     * scheduleSessionTimeout and removed by stopFusedUpdates, so it never reaches a later session.
+     */
+    private Runnable sessionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isSessionRunning()) {
+                    finishTimedOutSession();
+                }
+            } catch (Exception e) {
+                // As in handleLocation, an unexpected failure is only logged.
+                Log.e("TAG", "sessionTimeoutException: " + e.getMessage());
+            }
+        }
+    };
     /**
      * Most recent fix seen by any flow: handleLocation and the timed listeners write it, and
      * timeoutRunnable delivers and clears it.
@@ -189,11 +207,12 @@
                         preferences.clearTrackingAccuracy();
                     } else {
                         // location not reached
-                        if (providerManager != null || locationClient != null) {
+                        if (isSessionRunning()) {
                             long currentTime = new Date().getTime();
                             // Example: with a start time of 1000000 and a timeout of 8000, a fix
                             // at 1006000 gives 6000 and is kept as a candidate; a fix at 1009000
-                            // gives 9000 and ends the session.
+                            // gives 9000 and ends the session, should sessionTimeoutRunnable not
+                            // have done so already (its delay does not advance in deep sleep).
                             if (currentTime - preferences.getTrackingStartTime() <= preferences.getTrackingConfigTimeout()) {
                                 // check is current location has better accuracy from previous (if same then will take old one)
                                 if (preferences.getTrackingMinAccuracyLocation() == null) {
@@ -207,45 +226,7 @@
                                 }
                             } else {
                                 // global tracking timeout reached
-                                if (currentTime - preferences.getTrackingStartTime() > preferences.getTrackingConfigTimeout()) {
-                                    // Stopping first also nulls the session clients, so the next
-                                    // tracking fix that misses the limit opens a new session.
-                                    stopFusedUpdates();
-                                    // With the discard flag set, a timed-out session reports
-                                    // accuracyOutOfRange instead of its best candidate.
-                                    if (!preferences.isTrackingLocationDiscard()) {
-                                        // Rebuilds the best stored fix from the JSON keys written
-                                        // by RequestBuilder.toLocationMap. A key that is missing
-                                        // or has a different type throws and is reported as
-                                        // dataNotFound; clearTrackingAccuracy still runs.
-                                        try {
-                                        JSONObject minLocationObject = new JSONObject(preferences.getTrackingMinAccuracyLocation());
-                                        // The provider name given here is replaced by the stored
-                                        // one a few lines below.
-                                        Location minLocation = new Location("ALL");
-                                        // Accuracy, bearing and speed go through String.valueOf
-                                        // before parsing, so they are read whether the JSON holds
-                                        // them as integers or decimals.
-                                        minLocation.setAccuracy(Float.parseFloat(String.valueOf(minLocationObject.get("accuracy")).toString()));
-                                        minLocation.setAltitude((double) minLocationObject.get("altitude"));
-                                        minLocation.setLongitude((double) minLocationObject.get("longitude"));
-                                        minLocation.setLatitude((double) minLocationObject.get("latitude"));
-                                        minLocation.setBearing(Float.parseFloat(String.valueOf(minLocationObject.get("bearing")).toString()));
-                                        minLocation.setSpeed(Float.parseFloat(String.valueOf(minLocationObject.get("speed")).toString()));
-                                        minLocation.setProvider((String) minLocationObject.get("provider"));
-                                        minLocation.setTime((long) minLocationObject.get("time"));
-                                        callback.onLocation(minLocation);
-                                        } catch (Exception e) {
-                                            Log.e("TAG", "locationCallbackException: " + e.getMessage());
-                                            callback.onError(RoamErrors.dataNotFound());
-                                        }
-                                    } else {
-                                        callback.onError(RoamErrors.accuracyOutOfRange());
-                                    }
-                                    // Runs after either outcome, including a parse failure, so the
-                                    // stored candidate never carries into the next session.
-                                    preferences.clearTrackingAccuracy();
-                                }
+                                finishTimedOutSession();
                             }
                         } else {
                             // No session is running: the start time is stamped and updates begin
@@ -253,6 +234,7 @@
                             // though it stays in lastLocation.
                             preferences.setTrackingStartTime(new Date().getTime());
                             startUpdates(RoamTrackingMode.DesiredAccuracy.toEnum(preferences.getDesiredAccuracy()));
+                            scheduleSessionTimeout();
                         }
                     }
                 } else {
@@ -268,6 +250,66 @@
         }
     }
 
+
+    /**
+     * An accuracy session runs while either of its sources is set; stopFusedUpdates nulls both.
+     */
+    private boolean isSessionRunning() {
+        return providerManager != null || locationClient != null;
+    }
+
+    /**
+     * Arms the session timeout after startUpdates. Nothing is posted when no session came up, and
+     * a timeout of zero or less is left to handleLocation, since a timer would then fire before
+     * the session could see its first fix.
+     */
+    private void scheduleSessionTimeout() {
+        long sessionTimeout = preferences.getTrackingConfigTimeout();
+        if (sessionTimeout > 0 && isSessionRunning()) {
+            handler.postDelayed(sessionTimeoutRunnable, sessionTimeout);
+        }
+    }
+
+    /**
+     * Ends a session whose timeout has passed and reports its outcome, whether a late fix or
+     * sessionTimeoutRunnable noticed it first.
+     */
+    private void finishTimedOutSession() {
+        // Stopping first also nulls the session clients, so the next tracking fix that misses the
+        // limit opens a new session.
+        stopFusedUpdates();
+        // With the discard flag set, a timed-out session reports accuracyOutOfRange instead of
+        // its best candidate.
+        if (!preferences.isTrackingLocationDiscard()) {
+            // Rebuilds the best stored fix from the JSON keys written by
+            // RequestBuilder.toLocationMap. A session without a candidate, or a key that is
+            // missing or has a different type, throws and is reported as dataNotFound.
+            try {
+                JSONObject minLocationObject = new JSONObject(preferences.getTrackingMinAccuracyLocation());
+                // The provider name given here is replaced by the stored one a few lines below.
+                Location minLocation = new Location("ALL");
+                // Accuracy, bearing and speed go through String.valueOf before parsing, so they
+                // are read whether the JSON holds them as integers or decimals.
+                minLocation.setAccuracy(Float.parseFloat(String.valueOf(minLocationObject.get("accuracy")).toString()));
+                minLocation.setAltitude((double) minLocationObject.get("altitude"));
+                minLocation.setLongitude((double) minLocationObject.get("longitude"));
+                minLocation.setLatitude((double) minLocationObject.get("latitude"));
+                minLocation.setBearing(Float.parseFloat(String.valueOf(minLocationObject.get("bearing")).toString()));
+                minLocation.setSpeed(Float.parseFloat(String.valueOf(minLocationObject.get("speed")).toString()));
+                minLocation.setProvider((String) minLocationObject.get("provider"));
+                minLocation.setTime((long) minLocationObject.get("time"));
+                callback.onLocation(minLocation);
+            } catch (Exception e) {
+                Log.e("TAG", "locationCallbackException: " + e.getMessage());
+                callback.onError(RoamErrors.dataNotFound());
+            }
+        } else {
+            callback.onError(RoamErrors.accuracyOutOfRange());
+        }
+        // Runs after either outcome, including a parse failure, so the stored candidate never
+        // carries into the next session.
+        preferences.clearTrackingAccuracy();
+    }
 
     /**
      * One-shot fused lookup of the cached last fix. A null result or a failed task gives
@@ -483,7 +525,7 @@
 
             providerManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Zero minimum time and distance ask for every fix the provider produces;
-            // handleLocation decides when to stop.
+            // handleLocation or sessionTimeoutRunnable decides when to stop.
             providerManager.requestLocationUpdates(provider, 0,
                     0, providerLocationListener,
                     Looper.getMainLooper());
@@ -508,9 +550,11 @@
 
     /**
      * Ends an accuracy session. Nulling both fields matters because handleLocation treats a
-     * non-null field as a running session.
+     * non-null field as a running session. The pending session timeout is dropped as well, so a
+     * session stopped early reports nothing later and cannot cut the next one short.
      */
     public void stopFusedUpdates() {
+        handler.removeCallbacks(sessionTimeoutRunnable);
         if (providerManager != null) {
             providerManager.removeUpdates(providerLocationListener);
             providerManager = null;
@@ -728,7 +772,8 @@
 
     /**
      * Accuracy session callback with the same mock and availability handling as locationCallback;
-     * each fix goes to handleLocation, which removes this callback once the session ends.
+     * each fix goes to handleLocation. The callback is removed once the session ends, either
+     * there or in sessionTimeoutRunnable.
      */
     private com.google.android.gms.location.LocationCallback highAccuracyCallback = new com.google.android.gms.location.LocationCallback() {
         @Override
